Daily messages can be repeated at most weekly, which is too often for announcements meant to appear now and then. Let the server choose a ONCE_A_MONTH policy that shows a message to logged-in users on the main screen once per calendar month, leaving existing policies unchanged.

The longest repeat interval I have is ONCE_A_WEEK. It walks back from today's midnight to the latest Sunday and shows the message when the last recorded time is not after that point. A server that sends ONCE_A_MONTH as the active value finds no case for it, so the message is never selected for display; judging by the comment below the switch, the flow is probably just reported as completed.

I want the new policy to behave like its weekly neighbour: a calendar boundary rather than a rolling span, with the same session and main-screen conditions. A rolling thirty days would be another option, but it would make this policy drift in a way the weekly one does not. The cut-off is midnight on the first of the current month. That can be had directly by taking startOfDay and setting the day of month to 1, so the day-by-day loop used for the week is unnecessary. I put it in a small startOfMonth helper beside startOfDay, and the comment on startOfDay has to mention its new use.

Take a message last shown on 20 May 2024, checked on Wednesday 29 May. The weekly policy cuts off at Sunday 26 May, so it shows again. ONCE_A_MONTH currently matches nothing; with its own case the cut-off is 1 May at 00:00, the stored time is later, and show becomes 0. On 3 June the cut-off moves to 1 June, the May time is before it, and show becomes 1 given a session and the main activity. A stored time of -1 is below any present-day cut-off, so a message with no recorded time is due straight away.

A consequence of the calendar boundary is that a message shown on 31 May is due again on 1 June, just as a Saturday showing is followed by a Sunday one under the weekly rule. A test should pin down that pair, a second check within one month, a check on the first itself, and the missing-session case. It still has to be checked that the policy type hands the new name through getActive unchanged, which is probably so since the switch works on plain strings.

@@ -53,8 +53,18 @@
     }
 
     /**
+     * Midnight on the first day of the current month in the default time zone; it is the cut-off
+     * for the monthly check.
+     */
+    private static Calendar startOfMonth() {
+        Calendar start = startOfDay();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return start;
+    }
+
+    /**
      * Midnight at the start of today in the default time zone; it is the cut-off for the daily
-     * check and the starting point of the weekly check.
+     * check and the starting point of the weekly and monthly checks.
      */
     private static Calendar startOfDay() {
         Calendar start = Calendar.getInstance();
@@ -171,6 +181,13 @@
                     boolean showWeekly = lastDailyMsg > c.getTimeInMillis() ? false : true;
                     show = SessionManager.hasSession() && isMainActivity && showWeekly ? 1 : 0;
                     break;
+                //once a calendar month(logged in)
+                case "ONCE_A_MONTH":
+                    // Shows when the last time is at or before midnight on the first of this
+                    // month. Shown on 31 May, it is due again on 1 June.
+                    boolean showMonthly = lastDailyMsg > startOfMonth().getTimeInMillis() ? false : true;
+                    show = SessionManager.hasSession() && isMainActivity && showMonthly ? 1 : 0;
+                    break;
             }
 
             //show if required, otherwise report completed
